Messages in a business category can only be put in order by itime, the time of the message, and always newest first. The schedule rows, however, show businessitime, so a sorted list can look shuffled next to the times the user reads. Callers should be able to ask for an order based on businessitime, choosing latest first or earliest first. Messages that have no businessitime should come after all the others in both directions, so a blank value never disturbs the rest. The existing natural order by itime must keep giving exactly the results it gives today.

The only ordering this class offers is compareTo. It checks that both itime values are non-empty, parses each with the pattern yyyy-MM-dd HH:mm:ss, and passes them to Long.compare with the argument first, so the later message comes first. The comment on businessitime says plainly that only itime takes part in sorting. The schedule adapter, though, puts businessitime into both of its time views, so the value the user reads and the value the list can be sorted by are two different things. That is the gap I want to close.

Two messages make it concrete. Message A has itime 2024-05-01 09:00:00 and businessitime 2024-05-03 10:00:00; message B has itime 2024-05-02 08:00:00 and businessitime 2024-05-10 14:00:00. Today a.compareTo(b) compares B's May 2 with A's May 1 and returns a positive number, so B sorts ahead of A. A screen showing businessitime then reads May 10 followed by May 3, and nothing in the class lets a caller ask for the opposite. With the new ordering set to earliest first, A compares below B and the rows read May 3, then May 10. Set to latest first, B leads.

I don't want to touch the natural order to get there. Switching compareTo over to businessitime would silently reorder every list that relies on it today, and the detail list adapter does show a friendly span computed from itime, for which the present order is the fitting one. A mutable flag on each message would be worse, because two messages in one list could disagree about how they should be compared. A separate Comparator, handed out by a static method that takes the direction, leaves compareTo alone and makes the choice visible at the call that sorts.

Blank times need a deliberate rule. The present method returns 0 whenever either itime is empty, which is not a consistent order: a message with no time equals both A and B, while A and B are not equal to each other. Where such a message ends up then depends on the starting arrangement, and the sort may leave dated messages out of sequence around it. I don't want to copy that into something new. In the new comparator a message without businessitime comes after any message that has one, and two such messages are equal to each other.

That rule has to hold regardless of direction, which rules out building one direction by reversing the other. Reversing earliest first would lift the blanks to the top of a latest-first list. So the blank check runs before the direction is looked at, and only the comparison of two parsed values is swapped. For a message C with an empty businessitime, comparing A with C gives -1 and C with A gives 1, whether latest or earliest first was requested.

Both orderings need the same parsing, so I move the call with its pattern into one small private helper and have compareTo use it too. Its arguments keep their order and its empty check stays in front, so its results don't change. This does assume that businessitime arrives in the same yyyy-MM-dd HH:mm:ss form as itime. That is probably so, but it should be checked against real data before a screen starts using the new order.

I write the comparator as an anonymous class with Long.compare, which is already used here, instead of Comparator.comparingLong, since that factory isn't available on older Android releases. The comments that limit sorting to itime have to be corrected as well. One side effect needs a look: the class is Serializable, and a new public method changes the implicit serial version if none is declared. Passing messages between screens is unaffected, but it is worth confirming that no serialized messages are kept across app updates.

A test should pin down A and B in both directions, with C last each time, and two blank messages comparing as 0. It should also sort A and B by their natural order and still find B first, and check that compareTo returns 0 when one itime is empty, so that the existing behaviour is held in place alongside the new one.

@@ -3,7 +3,8 @@
  * Strings. Unlike BusinessEntity it does not extend LitePalSupport, so LitePal does not save it
  * directly, though it is Serializable. The accessors store and return values unchanged. compareTo
  * orders messages newest first by itime, using the same reversed Long.compare as Business, and
- * treats a pair as equal when either time is empty.
+ * treats a pair as equal when either time is empty. byBusinessTime offers a second order, by
+ * businessitime, in the direction the caller picks.
  */
 package com.telritro.wsdj.model.commission.business;
 
@@ -11,6 +12,7 @@
 import com.ralverex.base.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @describe: 每个分类的消息集合
@@ -28,7 +30,8 @@
     private String businesstype; // 业务类型
     private String businessiuserid; // 业务产生者	业务消息产生者
     /**
-     * businessitime and itime are distinct fields, and only itime takes part in sorting.
+     * businessitime and itime are distinct fields. The natural order uses only itime; sorting by
+     * businessitime has to be asked for through byBusinessTime.
      */
     private String businessitime; //时间
     private String handletype; // 操作类型
@@ -176,9 +179,37 @@
     @Override
     public int compareTo(BusinessMsgList businessMsgList) {
         if (StringUtil.isNotEmpty(businessMsgList.getItime()) && StringUtil.isNotEmpty(itime)) {
-            return Long.compare(TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", businessMsgList.getItime()),
-                    TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", itime));
+            return Long.compare(toMills(businessMsgList.getItime()), toMills(itime));
         }
         return 0;
     }
+
+    /**
+     * Orders messages by businessitime: latest first when newestFirst is true, earliest first
+     * otherwise. Messages with an empty businessitime go last in both directions and are equal to
+     * each other.
+     */
+    public static Comparator<BusinessMsgList> byBusinessTime(final boolean newestFirst) {
+        return new Comparator<BusinessMsgList>() {
+            @Override
+            public int compare(BusinessMsgList first, BusinessMsgList second) {
+                boolean firstHasTime = StringUtil.isNotEmpty(first.getBusinessitime());
+                boolean secondHasTime = StringUtil.isNotEmpty(second.getBusinessitime());
+                if (!firstHasTime && !secondHasTime) {
+                    return 0;
+                }
+                if (firstHasTime != secondHasTime) {
+                    return firstHasTime ? -1 : 1;
+                }
+                long firstMills = toMills(first.getBusinessitime());
+                long secondMills = toMills(second.getBusinessitime());
+                return newestFirst ? Long.compare(secondMills, firstMills)
+                        : Long.compare(firstMills, secondMills);
+            }
+        };
+    }
+
+    private static long toMills(String time) {
+        return TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", time);
+    }
 }
